Every time the soundboard is opened, the pager starts on the first page, whichever page the user was on when they last left it. Anyone who mostly uses sounds from a later page has to swipe back to it on every launch. The board should reopen on the page that was showing when it was last left, and keep doing so across app restarts. If the remembered page no longer exists, for example because an update shipped fewer pages, the board should fall back to the first page rather than fail.

Right now the fragment inflates its layout in onCreateView and posts a Runnable that attaches the adapter with pager.setAdapter(adapter), then wires the indicator with indicator.setViewPager(pager). Nothing sets a starting page, so a fresh pager opens at item 0. The pager's own view state probably carries the position across a rotation, but that state is gone once the process ends. So on every new launch the user lands on the first page.

The position is a small, per-user detail that should outlive the process, so it belongs in preferences. I use the activity's private preferences through getActivity().getPreferences(Context.MODE_PRIVATE) and a new key of my own. The sound flags in favs and saved are keyed by "page index" strings whose meaning I want to leave alone. A fragment argument or the instance state Bundle would not help here, because neither survives a cold start.

Writing the value belongs in onPause, the last callback that is reliably called before the process can be killed. I read pager.getCurrentItem() there and store it with commit(). apply() would be slightly cheaper, but commit() works on every API level the support library targets, and the write is one int. There is one edge to handle. The adapter is attached in a posted Runnable, so if the fragment is paused before that Runnable runs, the pager still has no adapter and reports item 0. Saving then would wipe the real position. So onPause skips the write when pager is null or pager.getAdapter() is null.

For reading, I add a small helper that fetches the stored int with a default of 0 and checks it against PAGES. PAGES comes from R.integer.pages in onCreate. A value below 0 or at or above PAGES falls back to 0. The page count can change between releases, and an index past the end would make the indicator ask getPageTitle for pageTitles past its end and make instantiateItem index past SharedData's arrays. PAGES is set in onCreate, which runs before onCreateView, so the bound is known by the time I read.

I read the page in onCreateView into a final local before posting, not inside run(). In onCreateView the activity is certainly attached, since the title is already set through getActivity() there. Inside the Runnable it might already be detached. The Runnable then calls indicator.setViewPager(pager, lastPage) instead of the one-argument form. That overload attaches the pager and moves both the pager and the indicator's own current page to the given item. If I called pager.setCurrentItem separately, the indicator could draw its triangle under the wrong title until the next swipe.

Rotation stays consistent. onPause stores the page being shown. If the pager restores its own saved position when the adapter is attached, that position is the same value the preference now holds, so moving to lastPage is a no-op. The adapter, its getCount, and the way items are built are untouched. Only the starting page changes.

Take an example where the resource gives four pages and the user leaves on page index 2. Today the next launch shows index 0. With the change, onPause stores 2, readLastPage returns 2 because 0 ≤ 2 < 4, and the pager opens on index 2 with its title under the indicator. Now suppose a later build gives only two pages while 2 is still stored. The check 2 >= PAGES fails the bound, readLastPage returns 0, and the board opens on the first page instead of indexing past the arrays. On a first install nothing is stored, so the default of 0 keeps today's behaviour.

Two imports are needed, android.content.Context and android.content.SharedPreferences. A test should pin down three things. Leaving the board on a nonzero page and recreating the activity opens on that page. A stored value at or above the page count opens page 0. A pause before the adapter is attached leaves the stored value unchanged. The existing check that the fragment container holds a SoundboardFragment is unaffected, and the constructors stay as they are.

@@ -1,5 +1,7 @@
 package com.renvenex.droidboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +22,9 @@
 
 	private String[] pageTitles;
 	private int PAGES;
+
+	// Preference key holding the page that was showing when the board was last left.
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	/**
 	 * No-argument form for the framework, which recreates fragments through it; the core is null
@@ -54,17 +59,43 @@
 		View v = inflater.inflate(R.layout.soundboard_fragment, null);
 		pager = (ViewPager)v.findViewById(R.id.pager);
 		indicator = (TitlePageIndicator)v.findViewById(R.id.indicator);
+		// Read while the activity is surely attached; the posted runnable may run later.
+		final int lastPage = readLastPage();
 		// Attaching the adapter is posted to the message queue, so it runs after onCreateView has
 		// returned the view.
 		new Handler().post(new Runnable() {
 			public void run() {
 				pager.setAdapter(adapter);
-				indicator.setViewPager(pager);
+				// Reopen on the page the user last left, keeping the indicator in step with it.
+				indicator.setViewPager(pager, lastPage);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Until the posted runnable attaches the adapter the pager reports page 0, which would
+		// overwrite the remembered position.
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+				.commit();
+	}
+
+	private int readLastPage() {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, 0);
+		// The page count may shrink between releases; a stale position falls back to the first page.
+		if (page < 0 || page >= PAGES) {
+			return 0;
+		}
+		return page;
 	}
 
 	final class BoardListAdapter extends PagerAdapter {
